The account and security screen can show stale data. When no logged-in bank user is available, for example because the session ended while another screen was on top, the phone number, the bound or not-bound label and the hint stay as they were on the last refresh. The remembered number is also still handed to the phone-binding screen. The screen should reflect "no user" instead: no phone number, the not-bound label, the not-bound hint visible, and no leftover number passed on. This should apply on every resume and after returning from the phone screen.

Today refreshBoundPhone asks LoginManager for the bank user info and only acts when it gets an object back. When it does, it stores userInfo.mobile in boundPhone and puts it into phoneNumberText. It sets boundStatusText from isBindPhone, and it hides or shows notBoundPhoneText to match. When getBankUserInfo returns null, the method does nothing at all. The comment inside it says as much: the texts keep whatever they showed before and boundPhone is unchanged.

That silence is the weakness. The method runs on every onResume, and again after the phone screen returns with RESULT_OK. The whole point of refreshing on resume is to keep the binding state current after the user comes back from a launched screen. One of those screens is the function settings one, and a user could plausibly sign out or lose the session there. If that happens, the next resume finds no user info, and the screen keeps showing the previous user's number as "already bound". boundPhone also still holds that number. Tapping the phone-binding row then passes it to ModifyPhoneActivity under the "boundPhone" extra, so the next screen starts from a number that no longer belongs to any logged-in account.

Here is a concrete case. Suppose the last refresh saw a user with mobile "13800000000" and isBindPhone true. The screen shows that number, the already-bound string, and the not-bound hint is GONE. Now the session ends and the activity resumes, so getBankUserInfo returns null. Under the present lines the screen is unchanged. It still reads 13800000000, still says already bound, and the hint stays hidden, and a tap on the phone row sends "13800000000" as boundPhone. Under the new lines the same resume clears the number text, shows the not-bound string and makes the hint VISIBLE. boundPhone becomes null, so the phone screen receives a null extra.

There is also a first-open variant. If the activity is created while no user info exists, the present code never touches the three text views. They show whatever the layout declares, which may or may not match a not-bound state. With the change, the first onResume always puts them into a defined state, so the layout defaults no longer leak through.

What should "no user" look like? I think it is simplest and most honest to treat it exactly like a user without a bound phone, and to show no number at all. The not-bound label and hint already exist for that state, so no new string resources are needed. A blank number is the right thing to show when there is nobody to show a number for.

For the structure, I want one place that writes all four pieces of state: boundPhone, the status text, the number text and the hint visibility. Both branches then go through it. I'll add a small private method that takes the phone and a bound flag and does those four writes. refreshBoundPhone calls it with userInfo.mobile and userInfo.isBindPhone when a user exists, and with null and false when not. The alternative the code itself invites is to copy the three setText and setVisibility lines into an else branch with literal values. That would duplicate the rule that the hint is hidden exactly when a phone is bound, which the current comment calls out as something that must match the status text. Keeping the rule in one method means the two branches cannot drift apart. The bound case keeps calling the same setters with the same arguments as before, so a logged-in user sees no difference.

Passing null to phoneNumberText.setText is fine. The String argument binds to the CharSequence overload, and a null CharSequence makes the view show nothing. The existing code already made the same call with userInfo.mobile, which could itself be null. Clearing boundPhone to null is also nothing new for ModifyPhoneActivity. The field's own comment says it is null until user info is found, and that value is passed as-is, so the phone screen probably already has to handle a missing extra on first open without a user.

I have considered whether the request code 105 path or onResume need changes. They don't. Both simply call refreshBoundPhone, and both now get the corrected behaviour for free. The request code 100 path, the click handling for the other rows and onCreate have nothing to do with the displayed binding state, so they stay as they are. The refresh comment in onResume, about keeping the binding state current after returning from launched screens, becomes more accurate rather than false.

Some comments do become false and must be mended. The comment inside refreshBoundPhone claiming the texts keep their old values with no user info goes away, replaced by one explaining why the state is reset. The field comment on boundPhone says it is null until user info is found. That now also needs to say it goes back to null whenever a refresh finds no user info. The header comment describes what refreshBoundPhone fills in, so it gets a sentence about the cleared, not-bound state when no user is logged in.

One edge case is a user object whose mobile is empty or null while isBindPhone is true. That behaves exactly as before: the status says bound, the hint is hidden and the number text is empty. I am deliberately not changing how the bound case derives its display from the user object. That would be a different question and might break what the phone screen expects from the extra. Another edge case is rapid alternation between having and not having user info across resumes. Since each refresh now writes every piece of state unconditionally, the screen always matches the most recent lookup, whatever came before.

A test should pin down both transitions. First, with a user whose mobile is "13800000000" and isBindPhone true, the number text reads that value, the status is the already-bound string, the hint is GONE, and the phone row click carries that number as boundPhone. Second, after LoginManager starts returning null and the activity resumes, the number text is empty, the status is the not-bound string, the hint is VISIBLE, and the phone row click carries a null boundPhone. A third case should check a user with isBindPhone false. It must still show their mobile, the not-bound string and a visible hint, to confirm that path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the account and security menu and starts the screen behind each row: a safe-password check
  * that must succeed before OftenSettingActivity opens, phone binding, changing the safe password,
  * and function settings. refreshBoundPhone reads the logged-in bank user from LoginManager. It
- * fills the phone number, the bound or not-bound label and the not-bound hint. It runs on every
- * onResume, and again when the phone screen returns with RESULT_OK.
+ * fills the phone number, the bound or not-bound label and the not-bound hint; when no user is
+ * logged in it clears the number and shows the not-bound state instead of keeping old values. It
+ * runs on every onResume, and again when the phone screen returns with RESULT_OK.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -38,23 +39,32 @@
 	private TextView notBoundPhoneText;
 
 	/**
-	 * Mobile number from the last refresh; null until user info is found, and passed as-is to
-	 * ModifyPhoneActivity.
+	 * Mobile number from the last refresh; null until user info is found, reset to null whenever a
+	 * refresh finds no user info, and passed as-is to ModifyPhoneActivity.
 	 */
 	private String boundPhone;
 
 	private void refreshBoundPhone() {
 		BankUserInfo userInfo = LoginManager.getInstance(this).getBankUserInfo();
-		// With no user info, the texts keep whatever they showed before and boundPhone is
-		// unchanged.
 		if (userInfo != null) {
-			boundPhone = userInfo.mobile;
-			boundStatusText.setText(userInfo.isBindPhone ? getString(PhotoResourceIds.cloud_already_bound) : getString(PhotoResourceIds.cloud_not_bound));
-			phoneNumberText.setText(boundPhone);
-			// The hint is hidden when a phone is bound and shown otherwise, matching the status
-			// text above.
-			notBoundPhoneText.setVisibility(userInfo.isBindPhone ? View.GONE : View.VISIBLE);
+			showBindState(userInfo.mobile, userInfo.isBindPhone);
+		} else {
+			// No logged-in user any more: drop the previous number so that neither this screen
+			// nor ModifyPhoneActivity keeps working with a stale one.
+			showBindState(null, false);
 		}
+	}
+
+	/**
+	 * Shows the given number and binding state, and remembers the number for ModifyPhoneActivity.
+	 */
+	private void showBindState(String phone, boolean isBound) {
+		boundPhone = phone;
+		boundStatusText.setText(isBound ? getString(PhotoResourceIds.cloud_already_bound) : getString(PhotoResourceIds.cloud_not_bound));
+		phoneNumberText.setText(phone);
+		// The hint is hidden when a phone is bound and shown otherwise, matching the status
+		// text above.
+		notBoundPhoneText.setVisibility(isBound ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
